The space above and below each text cell in the correction view is fixed by the type: 12dp for type 0 and 18dp for all others. A screen that needs tighter or looser rows cannot ask for it. Let callers choose the spacing, and keep today's values when they choose nothing.

In `getView`, the vertical padding of the inflated cell depends only on `type`. Type 0 gives `12f` above and below, and every other value gives `18f`. The two branches make the same `setPadding` call and differ only in that number. A screen that wants, say, 8dp has no way to get it, because `type` can only select one of two built-in spacings.

I could add another `type` value with its own branch, but then every new spacing would need another magic number and another copy of the `setPadding` call. I prefer to let the caller pass the distance itself, as an optional last constructor parameter in dp. Its default is computed from `type`, which Kotlin allows because `type` is declared earlier in the same parameter list. The 12 and 18 rule then lives in that default, and `getView` only converts one value and applies it to top and bottom. I keep the unit as a dp `Float` because that is what `DpUtils.dip2px` already receives here, so callers do not have to convert to pixels themselves.

The correction fragments construct this adapter with four arguments, for example with type 0 for favourites and type 1 for analysis. Those calls still compile, because the new parameter comes last and has a default. The left and right padding stay 0. I do not clamp the value: `0f` is a legitimate request for no extra space, and a negative distance is a caller mistake. The comment that says the padding goes by type also has to mention the caller's choice.

With type 1 and no explicit spacing, the present lines pass `18f` to `dip2px`, and the new lines pass the same `18f`. With type 1 and a requested 8dp, the present code has nowhere to put the request and still uses `18f`, while the new code passes `8f` for both top and bottom. A test should pin down the defaults for type 0, type 1 and some other value such as 2, which must also give 18dp. It should also check that an explicit spacing wins for both type 0 and type 1.

@@ -1,5 +1,5 @@
 /*
- * Builds one flow-layout cell per TextInfo for the correction screen. Each cell gets padding by
+ * Builds one flow-layout cell per TextInfo for the correction screen. Each cell gets padding set by the caller or by
  * type, an optional Times New Roman face for text without Chinese, HTML-rendered text and an
  * underline view sized to the text. area holds answer ranges written as "start-end". With two or
  * more ranges, the font choice applies only to items whose index falls inside some range.
@@ -27,28 +27,17 @@
     val type: Int,
     val context: Context,
     val list: List<TextInfo>,
-    val area: MutableList<ModelAnswerArea>
+    val area: MutableList<ModelAnswerArea>,
+    // Space above and below each cell's text, in dp. By default type 0 gets 12dp, and every other
+    // type gets 18dp.
+    val verticalPaddingDp: Float = if (type == 0) 12f else 18f
 ) : FlowAdapter<TextInfo>(list) {
     override fun getView(position: Int): View {
         val textInfo = list[position]
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ev_item_correct_mistakes_text, null, false)
-        // Type 0 gets 12dp above and below, and every other type gets 18dp.
-        if (type == 0) {
-            view.setPadding(
-                0,
-                DpUtils.dip2px(context, 12f),
-                0,
-                DpUtils.dip2px(context, 12f)
-            )
-        } else {
-            view.setPadding(
-                0,
-                DpUtils.dip2px(context, 18f),
-                0,
-                DpUtils.dip2px(context, 18f)
-            )
-        }
+        val verticalPadding = DpUtils.dip2px(context, verticalPaddingDp)
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
         val vLine: View = view.findViewById(R.id.v_line)
         val tvText: TextView = view.findViewById(R.id.tv_text)
         if (area.size > 1) {
